When a caller hands this callable a holder or entity that doesn't match its mode, the failure is a bare cast error that never says which mode was used or what it expected. The message should name the mode, the expected types and the types actually passed.

Today `call` switches on `mode` and casts straight away. Mode 0 casts `this$0` to `MixedHolder` and, inside the transaction, `$entity` to `BookmarkEntity`. Any other mode casts to `DownloadDaoImpl` and `DownloadItem`. When a caller mixes them up, it gets the runtime's default cast message, which names two classes but not the mode or the pairing. The header comment only says "the casts throw". Callers build these callables from several places with literal modes (0 from the bookmark repository and tests, 1 from the download DAO), so a wrong literal is an easy slip and deserves a clear message.

I want one check before the switch that works out the expected holder and entity classes from `mode`. It should throw a `ClassCastException` whose text reads like "WriteCallable mode 0 expects MixedHolder and BookmarkEntity, got DownloadDaoImpl and BookmarkEntity". I could write a separate message in each branch, but that duplicates the mode-to-type mapping. A single check next to `call` keeps the mapping in one spot. I keep `ClassCastException` as the exception type, so anything that catches it today still does, and only the text improves. I use `Class.isInstance`, which accepts exactly what the casts accept now, so every holder and entity that works today still works.

Nulls need care. A null holder or a null entity passes a cast today, and the failure comes later, or not at all. So the check only rejects non-null values of the wrong type, and nulls behave as before. The check also runs before `beginTransaction`. A wrong entity type used to be caught inside the transaction and rolled back. Now no transaction is opened at all. Either way nothing is written. The inner casts of `mixedHolder.source` and `mixedHolder.method` stay as they are, since they concern the holder's contents rather than the mode pairing. The header comment has to say what now happens.

Two examples. A `DownloadDaoImpl` with mode 0 now fails up front with "WriteCallable mode 0 expects MixedHolder and BookmarkEntity, got DownloadDaoImpl and BookmarkEntity", where today it gives the generic cast text. A `DownloadDaoImpl` with a `DownloadItem` in mode 1 behaves exactly as before. A test should pin down the message for a mismatched entity in each mode, and check that a matching pair still inserts.

@@ -1,7 +1,8 @@
 /*
  * Opens a transaction on the holder's database, writes the entity through an InsertAdapter, and
  * commits only if the write returns normally. The holder and entity types must match the mode, or
- * the casts throw.
+ * call throws a ClassCastException naming the mode, the expected types and the types it got,
+ * before any transaction is opened.
  */
 package app.media.query;
 
@@ -26,8 +27,26 @@
         this.$entity = entity;
     }
 
+    /* Fails with a message naming the mode and the types it got, instead of a bare cast failure. */
+    private void checkTypes() {
+        boolean bookmark = this.mode == 0;
+        Class<?> holderType = bookmark ? MixedHolder.class : DownloadDaoImpl.class;
+        Class<?> entityType = bookmark ? BookmarkEntity.class : DownloadItem.class;
+        if ((this.this$0 != null && !holderType.isInstance(this.this$0))
+                || (this.$entity != null && !entityType.isInstance(this.$entity))) {
+            throw new ClassCastException("WriteCallable mode " + this.mode + " expects "
+                    + holderType.getSimpleName() + " and " + entityType.getSimpleName() + ", got "
+                    + typeName(this.this$0) + " and " + typeName(this.$entity));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final Object call() {
+        checkTypes();
         switch (this.mode) {
             case 0:
                 {
